The score tests check only the happy paths. Nothing covers a sign-in run broken by a missed day, which should start again at day 1. Nothing covers a sign-in attempted without network. The mall's redeem buttons are checked at one score only, so nobody knows whether a score exactly equal to a price counts as enough, or whether everything is disabled below the cheapest goods. Nothing checks that a redemption appears in the score history and lowers what the mall offers afterwards. These cases carry most of the risk in how scores move, and they need tests.

The present tests reach the sign-in screen through `signIn()`, the mall through `scoreGoods()`, and the address screen through `redeem(goodsId)`. They change `Model.Member` fields directly to set up state. The sign-in cases cover three things: a run continued from yesterday (`day(-1)`, `signNumber` 2, score 3 becoming 6 and day 3), a second sign-in on the same day that the server refuses, and a screen opened without a session. The mall case sets the score to 100 and checks the four buttons once. The history case adds a `Model.ScoreRecord` by hand, with the content "兑换爱意定制明信片" and -30, and pulls to see it.

The first gap is the rule the `day` helper's comment states: -1 continues a run. Its opposite is never exercised. If `lastSignTime` is two days back, a correct server should start again at day 1. A server that only looks at `signNumber` would award day 6 instead. Take `lastSignTime = day(-2)`, `signNumber = 5`, `score = 10`. The correct result is score 11, `signNumber` 1 and `lastSignTime` equal to `day(0)`. The wrong result would be score 16 and `signNumber` 6. The test pins the right numbers. It also opens the history and expects "签到第1天" and "+1" but not "签到第6天". Finally it reopens the screen and expects the button hidden, because today's sign-in now blocks a second one.

The second gap is the network. `aPullWithoutNetworkStopsTheSpinnerOfTheScoreLists` already relies on `offline()` and on the toast "网络不可用，请检查网络设置" for the two lists. The sign-in button has no such check. I load the screen first, so the button is visible, and then go offline. A click should give that toast, leave the button visible, leave the score at 3 and not record today as `lastSignTime`. I reset `ShadowToast` before the click so that an earlier toast cannot satisfy the wait.

The third gap is the mall's boundary. At 100 points, the existing expectation `[兑换:true, 兑换:true, 积分不足:false, 积分不足:false]` cannot tell `>=` from `>`. Both give the same buttons, because 100 is above 80 either way. At exactly 80, a correct `>=` still enables the second goods, while a `>` would show 积分不足 there. So I expect the same four entries at 80. I then redeem goods 2 to a seeded default address and expect 兑换成功, a score of 0 and one order. This also checks that the server uses the same boundary as the screen. The other side is 29, one below the cheapest goods at 30. That should show the header "29" and four disabled 积分不足 buttons.

The fourth gap is the link between a redemption and the history. The history test inserts the redemption record itself, so it never checks that the server writes one. A new case redeems goods 1 from 100 to a seeded address and expects 70. It then reopens the mall, expecting the header "70" and `[兑换:true, 积分不足:false, 积分不足:false, 积分不足:false]`, because only the 30-point goods fits. It also opens `IntegralNoteActivity` directly and expects "-30" with "兑换爱意定制明信片" two texts before it. That is the same layout rule the existing pull test already uses for the hand-made record.

These cases repeat the same steps, so I factor them into three small helpers instead of copying them. The first taps `bt_sign_now` and waits until `ll_sign_state` becomes visible. This is exactly what the first test does inline, so that test switches to the helper with no change in meaning. The second collects each row's `bt_score` as "text:enabled". This is the loop from the mall test, which now calls it, with the same expected string as before. The third opens the history from the sign-in screen's `tv_integralNote` and waits until the list holds more than two entries, as the history test does today.

In the history test, the steps `performClick`, `waitUntil(() -> m.score == 1)`, the note click, `next` and the count wait become the sign-in helper, an explicit `assertEquals(1, m.score)` and the history helper. The wait now watches the signed-state view instead of the score. The score check stays, as a direct assertion right after the wait. The server updates the member before it replies, so once the screen shows the signed state the score is already 1. No check is loosened, and a failure now says which value was wrong instead of timing out.

I considered adding more sign-in cells to the broken-run case, such as `tv_sign_01` and the others. The existing test shows that the cells read "第N天\n+N" both right after signing and on reopening, so their text does not reveal the current day. Any cell assertion would add nothing about the reset, so I rely on the member fields and the history instead.

I also considered a long run, for example day 10, but the cell ids in view stop short of proving there is no cap. I will not assert a rule I cannot ground, so the broken run is the only new run rule I pin.

For the boundary and redemption cases I seed an address with the existing `address(m, name, isDefault)` helper, marked default. This way the confirm click goes straight to the server, with no need to drive the editor, whose own checks `confirmNeedsAnAddressAndTheEditorChecksItsFields` already covers. `redeem(2)` builds a fresh main screen and mall, which is how the existing redemption tests reach the address screen, so no navigation changes.

Two imports come with this: `IntegralNoteActivity`, which the new history case starts directly, and `java.util.Arrays` for `asList`. The existing test that spells out `java.util.Arrays` in full can stay as it is. The other fully qualified names in the file also stay, since changing them would not serve this work.

On ordering: each sign-in case sits beside the existing sign-in cases, the mall boundary cases follow the mall test, and the redemption-to-history case comes last. A reader sees every rule next to the case it extends.

The edge cases I guard against are mostly leftover toasts and stale lists. The offline case resets toasts. The redemption case waits for the exact "兑换成功" text and not for any toast. The history wait looks for "-30" itself instead of a row count, because the list's count includes extra rows beyond the records.

None of this touches production code or the `server` model. Only `Model.Member` fields and the seeded addresses are set, as the existing tests already do.

@@ -32,6 +32,7 @@
 import com.veltezo.aiyi_android.sign_in.AddressActivity;
 import com.veltezo.aiyi_android.sign_in.EditAdressActivity;
 import com.veltezo.aiyi_android.sign_in.IntegralDescriptionActivity;
+import com.veltezo.aiyi_android.sign_in.IntegralNoteActivity;
 import com.veltezo.aiyi_android.sign_in.PieGraph;
 import com.veltezo.aiyi_android.sign_in.PieSlice;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,13 @@
 		// screen as loaded.
 		waitUntil(() -> ((PieGraph) sign.findViewById(R.id.pieGraph)).getSlices().size() > 0);
 		return sign;
+	}
+
+	/** Taps the sign-in button and waits until the screen shows the signed state. */
+	static void signNow(Activity sign) throws Exception {
+		sign.findViewById(R.id.bt_sign_now).performClick();
+		// The state panel shows only after the server's reply, so by then the member is updated.
+		waitUntil(() -> sign.findViewById(R.id.ll_sign_state).getVisibility() == View.VISIBLE);
 	}
 
 	/** The score mall opened from the mine tab's row. */
@@ -91,6 +100,19 @@
 		// The id may resolve to a plain ListView or to the pull-to-refresh wrapper; the wrapper is
 		// unwrapped to its inner list.
 		return v instanceof ListView ? (ListView) v : ((com.handmark.pulltorefresh.library.PullToRefreshListView) v).getRefreshableView();
+	}
+
+	/** Each goods row's redeem button as text:enabled, in list order; rows without one are skipped. */
+	static List<String> buttons(Activity goods) {
+		ListView list = list(goods);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Button b = (Button) list.getChildAt(i).findViewById(R.id.bt_score);
+			if (b != null) {
+				out.add(b.getText() + ":" + b.isEnabled());
+			}
+		}
+		return out;
 	}
 
 	/** The address screen for redeeming score goods `goodsId`, from the score mall's button. */
@@ -185,6 +207,14 @@
 		return out;
 	}
 
+	/** The score history opened from the sign-in screen's note link, once it holds a record. */
+	static Activity history(Activity sign) throws Exception {
+		sign.findViewById(R.id.tv_integralNote).performClick();
+		Activity note = next(sign);
+		waitUntil(() -> list(note).getCount() > 2);
+		return note;
+	}
+
 	@Test
 	public void signingInGoesOnWithTheRunAndDrawsTheGoodsOnThePie() throws Exception {
 		Model.Member m = login("13800000001", "pw123456");
@@ -201,8 +231,7 @@
 		}
 		assertEquals("[爱意定制明信片30, 情侣钥匙扣80, 星空投影小夜灯200, 永生花玫瑰礼盒500]", goods.toString());
 
-		sign.findViewById(R.id.bt_sign_now).performClick();
-		waitUntil(() -> sign.findViewById(R.id.ll_sign_state).getVisibility() == View.VISIBLE);
+		signNow(sign);
 		assertEquals(View.GONE, sign.findViewById(R.id.bt_sign_now).getVisibility());
 		assertEquals("第3天\n+3", text(sign.findViewById(R.id.tv_sign_03)));
 		assertEquals("第1天\n+1", text(sign.findViewById(R.id.tv_sign_01)));
@@ -213,6 +242,33 @@
 		assertEquals(View.GONE, again.findViewById(R.id.bt_sign_now).getVisibility());
 		// Reopened after signing, the fifth cell shows 第5天 +5, and the button stays hidden.
 		assertEquals("第5天\n+5", text(again.findViewById(R.id.tv_sign_05)));
+	}
+
+	@Test
+	public void aMissedDayStartsTheRunOverAtDayOne() throws Exception {
+		Model.Member m = login("13800000001", "pw123456");
+		// The last sign-in was two days ago, so the run of five is broken: today is day 1 again,
+		// worth 1, and the score goes from 10 to 11 rather than to 16 as day 6 would give.
+		m.lastSignTime = day(-2);
+		m.signNumber = 5;
+		m.score = 10;
+		Activity sign = signIn();
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.bt_sign_now).getVisibility());
+		signNow(sign);
+		assertEquals(View.GONE, sign.findViewById(R.id.bt_sign_now).getVisibility());
+		assertEquals(11, m.score);
+		assertEquals(1, m.signNumber);
+		assertEquals(day(0), m.lastSignTime);
+
+		Activity note = history(sign);
+		// The history names the restarted day and never the day the old run would have reached.
+		String shown = texts(list(note)).toString();
+		assertTrue(shown, texts(list(note)).containsAll(Arrays.asList("签到第1天", "+1")));
+		assertFalse(shown, texts(list(note)).contains("签到第6天"));
+
+		// Today's sign-in now blocks another, so the reopened screen hides the button.
+		Activity again = signIn();
+		assertEquals(View.GONE, again.findViewById(R.id.bt_sign_now).getVisibility());
 	}
 
 	@Test
@@ -232,6 +288,23 @@
 	}
 
 	@Test
+	public void signingInWithoutNetworkLeavesTheScoreAlone() throws Exception {
+		Model.Member m = login("13800000001", "pw123456");
+		m.score = 3;
+		Activity sign = signIn();
+		// The network goes after the screen loaded, so the button shows but the click cannot
+		// reach the server; the reset keeps an earlier toast from passing the wait.
+		offline();
+		ShadowToast.reset();
+		sign.findViewById(R.id.bt_sign_now).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.bt_sign_now).getVisibility());
+		assertEquals(3, m.score);
+		assertFalse(day(0).equals(m.lastSignTime));
+	}
+
+	@Test
 	public void withoutSessionSignInAsksForLogin() throws Exception {
 		Activity sign = start(com.veltezo.aiyi_android.sign_in.SignInActivity.class, new Intent());
 		// With no session the screen starts the login screen, draws no pie, and a sign-in click
@@ -249,11 +322,9 @@
 	public void scoreHistoryRefreshesOnPullAndDescriptionOpens() throws Exception {
 		Model.Member m = login("13800000001", "pw123456");
 		Activity sign = signIn();
-		sign.findViewById(R.id.bt_sign_now).performClick();
-		waitUntil(() -> m.score == 1);
-		sign.findViewById(R.id.tv_integralNote).performClick();
-		Activity note = next(sign);
-		waitUntil(() -> list(note).getCount() > 2);
+		signNow(sign);
+		assertEquals(1, m.score);
+		Activity note = history(sign);
 		// The first sign-in, day 1, gives +1, and that appears in the history.
 		assertTrue(texts(list(note)).toString(), texts(list(note)).containsAll(java.util.Arrays.asList("签到第1天", "+1")));
 
@@ -307,19 +378,40 @@
 		m.score = 100;
 		Activity goods = scoreGoods();
 		assertEquals("100", text(goods.findViewById(R.id.tv_score)));
-		ListView list = list(goods);
-		List<String> buttons = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Button b = (Button) list.getChildAt(i).findViewById(R.id.bt_score);
-			if (b != null) {
-				buttons.add(b.getText() + ":" + b.isEnabled());
-			}
-		}
 		// With 100 points the goods worth 30 and 80 can be redeemed, while those worth 200 and 500
 		// show 积分不足 and are disabled.
-		assertEquals("[兑换:true, 兑换:true, 积分不足:false, 积分不足:false]", buttons.toString());
+		assertEquals("[兑换:true, 兑换:true, 积分不足:false, 积分不足:false]", buttons(goods).toString());
 		AddressActivity address = redeem(2);
 		assertEquals(80, ((com.veltezo.aiyi_android.sign_in.ScoreGoodsList) address.getIntent().getSerializableExtra("item")).getScore());
+	}
+
+	@Test
+	public void aScoreEqualToThePriceIsEnoughToRedeem() throws Exception {
+		Model.Member m = login("13800000001", "pw123456");
+		m.score = 80;
+		address(m, "甲", 1);
+		Activity goods = scoreGoods();
+		assertEquals("80", text(goods.findViewById(R.id.tv_score)));
+		// 80 points cover the 80-point goods exactly, so its button is on like the 30-point one;
+		// only the goods worth 200 and 500 stay off.
+		assertEquals("[兑换:true, 兑换:true, 积分不足:false, 积分不足:false]", buttons(goods).toString());
+
+		// The server agrees: the redemption goes through and spends the score to nothing.
+		AddressActivity address = redeem(2);
+		address.findViewById(R.id.tv_confirm).performClick();
+		waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, m.score);
+		assertEquals(1, server.orders.size());
+	}
+
+	@Test
+	public void aScoreBelowTheCheapestGoodsOffersNothing() throws Exception {
+		Model.Member m = login("13800000001", "pw123456");
+		// One point short of the 30-point goods, so every button shows 积分不足 and is disabled.
+		m.score = 29;
+		Activity goods = scoreGoods();
+		assertEquals("29", text(goods.findViewById(R.id.tv_score)));
+		assertEquals("[积分不足:false, 积分不足:false, 积分不足:false, 积分不足:false]", buttons(goods).toString());
 	}
 
 	@Test
@@ -415,4 +507,28 @@
 		assertEquals(50, m.score);
 		assertTrue(server.orders.isEmpty());
 	}
+
+	@Test
+	public void aRedemptionShowsInTheHistoryAndLowersWhatTheMallOffers() throws Exception {
+		Model.Member m = login("13800000001", "pw123456");
+		m.score = 100;
+		address(m, "甲", 1);
+		AddressActivity address = redeem(1);
+		address.findViewById(R.id.tv_confirm).performClick();
+		waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Goods 1 costs 30, so 100 becomes 70.
+		assertEquals(70, m.score);
+
+		// Reopened, the mall shows the lowered score, and only the 30-point goods is still
+		// within reach of 70.
+		Activity goods = scoreGoods();
+		assertEquals("70", text(goods.findViewById(R.id.tv_score)));
+		assertEquals("[兑换:true, 积分不足:false, 积分不足:false, 积分不足:false]", buttons(goods).toString());
+
+		// The server writes the redemption into the history itself; its content comes two texts
+		// before its score, as for the record added by hand in the pull test.
+		Activity note = start(IntegralNoteActivity.class, new Intent());
+		waitUntil(() -> texts(list(note)).contains("-30"));
+		assertEquals("兑换爱意定制明信片", texts(list(note)).get(texts(list(note)).indexOf("-30") - 2));
+	}
 }
